The photo dial transfer is only tested with a red picture on a square 120 x 120 dial, and in each frame just one byte of the first pixel is compared. A wrong low byte, a damaged pixel later in the frame, or a transfer that only suits that one size would go unnoticed. Please cover a dial that is not square and a colour in which both bytes of a pixel matter, and have every pixel of every frame checked. The existing red case must stay, with nothing it checks today lost.

The photo dial test is one long method with its inputs written into it. The dial info puts 120 into bytes 2 and 4, the picture is a 300 x 300 bitmap filled with red, and the final block expects 1801 writes, of which the first 1800 carry picture data. That covers the main path well, but only at a single point: one size, one shape and one colour.

The comparison of the picture itself is thinner than it looks. For each of the 1800 frames the loop checks the 0x68 marker, the frame number in bytes 1 and 2, and then byte 4 against 0xF8. By the arithmetic in the comment a frame carries 16 bytes of picture, which is eight pixels. Only one byte of the first pixel is read, so of 14400 pixels 12600 are never looked at.

The colour hides a second gap. Red in RGB565 is 0xF800, so with the low byte first a pixel is 00 followed by F8. The low byte is zero, and nothing compares it. If the sender put any other value there, the present loop would still pass. The comment on that line says low byte first, but the assertion supports it only through where F8 sits.

The third gap is size. Since 120 x 120 is the only dial announced, the test cannot tell a transfer that follows the watch's size from one that happens to work for that number, or from one that uses the first dimension for both. The class comment promises scaling to the watch's dial size, so I want at least one case where the two dimensions differ.

I turn the existing body into a helper that takes width, height and colour and runs the flow up to the end of the wait, and I put the checks into a second helper that takes the size and the expected RGB565 value. The current test keeps its name and becomes the 120 x 120 red case. Copying the method for each new case would repeat the whole connection and dialog sequence, and a loop inside one test would run several transfers against the same screen and the same watch, so a failure would be harder to place.

The expected colour goes in as a literal such as 0xF800 and is not computed from the Android colour. A conversion in the test would probably mirror the one in the sender, and a shared mistake in shifting or channel order would then cancel out. Written literals are short and can be checked by hand.

Where the picture bytes sit in a frame follows from what is already asserted. The marker is byte 0 and the number is bytes 1 and 2. The high byte of the first pixel is at byte 4, so with the low byte first its partner is byte 3, and sixteen bytes from there end at byte 18. I name the start and the size as constants, and the new loop walks bytes 3 to 18 in steps of two, comparing both halves of each pixel. It makes no claim about anything after byte 18, because the present lines do not establish that.

For the case that is not square I take 80 x 160 in green. That gives 80 x 160 x 2 = 25600 bytes, which is 1600 full frames, so 1601 writes are expected. If the sender used 80 for both sides it would produce 800 frames, and with 160 for both it would produce 3200; either fails on the count. The present lines never announce such a dial, so both mistakes pass today. The picture is made two and a half times the dial in each direction, which keeps it at 300 x 300 for the existing case and makes it 200 x 400 here, the same shape as the dial. That avoids resting the case on how a picture of another shape would be fitted.

For the colour I use cyan, which is 0x07FF. Sent low byte first, each pixel is FF then 07; neither byte is zero and the two differ. With the bytes swapped, byte 3 would hold 07 and the new comparison fails at once. With red and blue exchanged the value would be 0xFFE0, and byte 3 would hold E0, which fails too. For red on the present square dial, a frame whose first pixel is right and whose other seven are black passes the current loop, since byte 4 is still F8. Under the new loop it fails at byte 6, and the message gives the frame and the byte where the pixel starts.

There are limits I accept. A picture of one colour does not show whether rows and columns are the right way round, nor which of bytes 2 and 4 is the width; the names in the helper take the first to be the width, which is probably right. Settling that would need a picture with distinct areas and a firm statement of the order in which the watch wants its pixels, and these lines do not give one. Both sizes also fill their last frame exactly, so padding of a partial frame stays outside these cases. The sizes go in as single bytes, so the helper suits dials up to 255 on a side, and I say so in its comment.

Nothing the red case checks is lost. The transfer must still have ended, the count is still 1801 for 120 x 120, the marker and the number are compared for each frame, and byte 4 is still compared with F8 as the high half of 0xF800. The helper runs the same steps in the same order, so for that case only the strictness of the comparison changes.

One thing still has to be checked when the class runs: three tests now start the main screen and a transfer one after another, and the transfer object is reached through getInstance, so it may carry state from one test to the next. Each case waits until the transfer is no longer running, and the assertion that it has ended comes before the count, so leftover activity would most likely show there or in the number of writes.

@@ -47,13 +47,18 @@
 
 /**
  * The image transfer to a watch that is not JieLi (DevImageUtils), as the dial tab's custom photo
- * dial starts it: the chosen picture is decoded, scaled to the watch's dial size, sent as RGB565 in
- * 0x68 frames, each after the previous write is acknowledged, and the transfer ends. Also the dial
+ * dial starts it: the chosen picture is decoded, scaled to the watch's dial size (square or not), sent
+ * as RGB565, low byte first, in 0x68 frames, each after the previous write is acknowledged, and the
+ * transfer ends. Also the dial
  * and device tabs, which let go of the link and function callbacks when their screen is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPhotoFragmentTest {
     private static final String MAC = "C0:FF:EE:00:00:21";
+    /** Where the picture bytes begin in a frame, after the 0x68 and the two-byte frame number. */
+    private static final int FRAME_DATA_START = 3;
+    /** Picture bytes in one frame: eight pixels of two bytes. */
+    private static final int FRAME_DATA_SIZE = 16;
     private StandInWatch watch;
 
     private static void idle(int ms) {
@@ -70,17 +75,42 @@
 
     @Test
     public void photoDialReachesTheWatch() throws Exception {
+        // 120 x 120 x 2 bytes: 1800 frames
+        sendPhotoDial(120, 120, Color.RED);
+        assertPhotoSent(120, 120, 0xF800);
+    }
+
+    @Test
+    public void oblongPhotoDialIsSentInFull() throws Exception {
+        // 80 x 160 x 2 bytes: 1600 frames
+        sendPhotoDial(80, 160, Color.GREEN);
+        assertPhotoSent(80, 160, 0x07E0);
+    }
+
+    @Test
+    public void photoDialKeepsBothBytesOfAPixel() throws Exception {
+        // neither byte of cyan is zero and the two differ, so a lost or swapped byte shows
+        sendPhotoDial(120, 120, Color.CYAN);
+        assertPhotoSent(120, 120, 0x07FF);
+    }
+
+    /**
+     * Connects a watch with a dial of the given size (at most 255 each way), picks a picture filled
+     * with the given colour on the custom photo dial and waits until the transfer is over.
+     */
+    private void sendPhotoDial(int width, int height, int color) throws Exception {
         watch = StandInWatch.standard("Test Watch", MAC, "FW-TEST");
         watch.powerOn();
         SharedPrefereceDevice.save(new BleDevice("Test Watch", MAC));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(3000);
-        // function list (platform 1), then the dial info: 120 x 120, custom wallpaper supported (byte 17)
+        // function list (platform 1), then the dial info: its size (bytes 2 and 4),
+        // custom wallpaper supported (byte 17)
         assertTrue(watch.notify(BleUUIDCfg.U_notify, functions(19)));
         byte[] dial = new byte[18];
         dial[0] = (byte) 0xE7;
-        dial[2] = 120;
-        dial[4] = 120;
+        dial[2] = (byte) width;
+        dial[4] = (byte) height;
         dial[17] = 1;
         assertTrue(watch.notify(BleUUIDCfg.U_notify, dial));
         idle(9000);
@@ -93,8 +123,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CustomPhotoFragment) photo = (CustomPhotoFragment) f;
         }
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        // larger than the dial, but of the same shape
+        Bitmap picture = Bitmap.createBitmap(width * 5 / 2, height * 5 / 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         File file = new File(main.getFilesDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -113,15 +144,24 @@
             Thread.sleep(10);
             idle(10);
         }
+    }
 
-        // 120 x 120 x 2 bytes in 16-byte frames: 1800 frames, then the end of the transfer
+    /** The transfer is over and the watch got the whole picture in order, each pixel in the given colour. */
+    private void assertPhotoSent(int width, int height, int rgb565) {
+        // two bytes a pixel in 16-byte frames, then the end of the transfer
+        int frames = width * height * 2 / FRAME_DATA_SIZE;
         List<byte[]> sent = watch.getReceived(BleUUIDCfg.U_write);
         assertFalse(DevImageUtils.getInstance().isTransportIng());
-        assertEquals(1801, sent.size());
-        for (int i = 0; i < 1800; i++) {
-            assertEquals(0x68, sent.get(i)[0]);
-            assertEquals(i, ((sent.get(i)[1] & 0xFF) << 8) | (sent.get(i)[2] & 0xFF));
-            assertEquals((byte) 0xF8, sent.get(i)[4]); // red in RGB565, low byte first
+        assertEquals(frames + 1, sent.size());
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = sent.get(i);
+            assertEquals(0x68, frame[0]);
+            assertEquals(i, ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
+            for (int at = FRAME_DATA_START; at < FRAME_DATA_START + FRAME_DATA_SIZE; at += 2) {
+                String pixel = "frame " + i + ", pixel at byte " + at;
+                assertEquals(pixel, (byte) rgb565, frame[at]); // low byte first
+                assertEquals(pixel, (byte) (rgb565 >> 8), frame[at + 1]);
+            }
         }
     }
 
